The OTP model's constructor asks the app config whether email login is in use four separate times, and repeats the same email-or-mobile choice and string lookup for the heading, the hint and the change-button text. Anyone adding or altering a text has to copy the whole construct and keep every condition in step. Make the login type a single decision per model, with each text stating only its two wordings. The texts, the stored flag and the public methods must stay as they are, and the comments should describe the result correctly.

The constructor fills four fields, and each of them starts from the same question to the same singleton: AppConfigWrapper.getInstance().isEmailLogin(). Three of those answers feed a conditional expression whose two branches both call BaseAppClass.getInstance().getString with a different resource. The fourth answer goes straight into isEmailLogin. So one fact about the screen is fetched four times, and one lookup is spelled out six times.

What actually differs between the three texts is a pair of resource ids. Everything else is scaffolding, and it hides the pairs. It also leaves room for a quiet mistake: a new text copied from an old one could get its condition inverted or its branches swapped, and nothing in the shape of the code would make that stand out. The existing comment even has to explain that the config is read once per field, which suggests to me that the structure is awkward rather than subtle.

I want the flag settled first and the texts derived from it. The model already has a place to hold that answer, the isEmailLogin field, but today it is assigned last, after the texts that depend on the same fact. Assigning it at the top of the constructor turns it into the single source for everything that follows. The choice itself then fits in a small private method, selectText, which takes the email resource and the mobile resource and returns the matching app string.

I consider two simpler shapes. A local boolean in the constructor would remove the repeated config reads, but the conditional and the six lookups would remain. One if/else block with three assignments in each branch would remove the repeated condition, but it would separate the two wordings of each text, so checking that the heading has both variants would mean comparing two blocks. Passing the pair to one method keeps both wordings of a text side by side, and that is the comparison a maintainer makes most often here.

Take a config that reports email login. Today topMessage becomes the string for verify_your_email, otpMessage the one for detect_email_automatically, btnText the one for changeEmailAddress, and isEmailLogin is true. Afterwards the field is set to true first, selectText picks its first argument three times, and the same three strings come back.

With a config that reports false, the present conditionals fall to their second branches: sit_back_relax_while_we_verify_your_mobile_number, detect_sms_automatically and changeMobileNumber, with the flag false. The new method picks its second argument each time and arrives at the same result. The arguments are plain int ids, so passing both costs nothing, and only the chosen one is resolved to a string. There is no extra lookup for the wording that is not used.

The order inside the constructor now matters in a way it did not before. If someone later moved the flag assignment below the texts, the field would still hold its default of false, and an email user would get the mobile wording. The compiler would not complain, because selectText reads the field inside its own body, where Java does not check that a field has been assigned. I therefore state the dependency in a comment at the assignment and again at the field declaration. Making selectText take the flag as a parameter would avoid the trap, but every call would then repeat the argument, which is a smaller version of the repetition I am trying to get rid of.

Deriving the texts from the field raises a second question for a reader: does setEmailLogin now switch the wording? It does not, and it does not today either; it only assigns the flag. Since selectText runs only during construction, the strings stay as selected. I keep that behaviour, because re-selecting there could overwrite a text that had been set explicitly, and I add a short comment to the setter so that nobody assumes the opposite. The header comment also needs rewording so that it describes one read of the config and texts that follow the stored flag.

Nothing changes for the code around the model. OtpActivity creates it with the no-argument constructor, and the binding class reads getOtpMessage, getBtnText and getTopMessage; all of those keep their signatures and values. The new method is private, so it adds nothing to what callers or layouts can bind to. The config is also still consulted before any string is fetched, as it is now.

A test should build the model once with the config on email login and once on mobile, and check all three texts plus the flag in each case; that would catch a swapped pair or a flag assigned too late. A further case should call setEmailLogin with the opposite value and confirm that the texts do not move. Both singletons probably need an application context or some stubbing, so an instrumented test may be the easier home for these checks.

@@ -1,8 +1,8 @@
 /*
- * Observable state for the OTP screen. The constructor picks the heading, hint and change-button
- * texts from app strings according to whether the app config uses email login, and stores that
- * flag. The text setters call notifyChange, which refreshes every bound property, while the code
- * and the flag have plain setters that notify nothing.
+ * Observable state for the OTP screen. The constructor reads once from the app config whether
+ * email login is used, stores that flag, and picks the heading, hint and change-button texts
+ * from app strings to match it. The text setters call notifyChange, which refreshes every bound
+ * property, while the code and the flag have plain setters that notify nothing.
  */
 package com.rallelin.app.otp.models;
 
@@ -20,26 +20,26 @@
     private  String topMessage;
     private  String otpMessage;
     private  String btnText;
+    // Must be assigned before the texts are selected, since selectText goes by it.
     private  boolean isEmailLogin;
 
     public OtpModel() {
 
-        // isEmailLogin() is read from the config once for each of the four fields, so all of them
-        // reflect the config at construction, and a later config change does not update this
-        // model.
-        topMessage=AppConfigWrapper.getInstance().isEmailLogin()?
-                BaseAppClass.getInstance().getString(R.string.verify_your_email):
-                BaseAppClass.getInstance().getString(R.string.sit_back_relax_while_we_verify_your_mobile_number);
+        // The config is read once, ahead of the texts, because selectText goes by the stored
+        // flag. A later config change does not update this model.
+        isEmailLogin=AppConfigWrapper.getInstance().isEmailLogin();
 
-        otpMessage=AppConfigWrapper.getInstance().isEmailLogin()?
-                BaseAppClass.getInstance().getString(R.string.detect_email_automatically):
-                BaseAppClass.getInstance().getString(R.string.detect_sms_automatically);
+        topMessage=selectText(
+                R.string.verify_your_email,
+                R.string.sit_back_relax_while_we_verify_your_mobile_number);
 
-        btnText=AppConfigWrapper.getInstance().isEmailLogin()?
-                BaseAppClass.getInstance().getString(R.string.changeEmailAddress):
-                BaseAppClass.getInstance().getString(R.string.changeMobileNumber);
+        otpMessage=selectText(
+                R.string.detect_email_automatically,
+                R.string.detect_sms_automatically);
 
-        isEmailLogin=AppConfigWrapper.getInstance().isEmailLogin();
+        btnText=selectText(
+                R.string.changeEmailAddress,
+                R.string.changeMobileNumber);
 
     }
 
@@ -58,6 +58,7 @@
         return isEmailLogin;
     }
 
+    // Changes the flag only: the texts keep the wording selected at construction.
     public void setEmailLogin(boolean emailLogin) {
         isEmailLogin = emailLogin;
     }
@@ -90,4 +91,14 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * Returns the app string that suits the login type held in isEmailLogin.
+     *
+     * @param emailText  string resource used for email login
+     * @param mobileText string resource used for mobile number login
+     */
+    private String selectText(int emailText, int mobileText) {
+        return BaseAppClass.getInstance().getString(isEmailLogin ? emailText : mobileText);
+    }
 }
